refresh() treats a stored sync time that lies ahead of the clock as recent. If the device clock is set back after a sync, settings are not fetched again until the clock passes the old time plus the whole interval, which can take days. A sync time in the future should not count as fresh; a fetch should go out instead. The freshness rule is also buried in one long method with request building and submission. Please restructure refresh() so each stage can be read on its own, leaving the request contents and all other outcomes as they are.

refresh() does three separate jobs in one body. It decides whether the stored settings are recent enough to skip the fetch, it assembles a nested session request through several builders, and it submits that request. The decision is the part with real logic in it, yet it is a single long condition sitting above a run of field writes. That makes it easy to miss what the condition does with an unusual timestamp.

The fault is in the comparison now - lastSyncTimeMs < syncIntervalMs. It has an upper bound on the age but no lower one. When lastSyncTimeMs is larger than now, the difference is negative, and a negative number is below any positive interval. So long as the store has settings, the method then returns an immediate false, exactly as it does after a sync made a moment ago. A wall clock can move backwards, through a manual change or a correction, so this state is reachable.

Take the interval from the existing comment, where a flag value of 60 gives 3,600,000 ms. Suppose lastSyncTimeMs is 100,000,000 and the clock, having been set back, now reads 10,000,000. The difference is -90,000,000, the condition holds, and the fetch is skipped. It keeps being skipped until the clock reaches 103,600,000, which is 26 hours of waiting for an interval meant to be one hour. With a lower bound of zero on the age, the same input is not fresh and a request goes out at once.

The ordinary case has to stay put. With the clock at 10,000,000 and a last sync at 9,000,000, the age is 1,000,000 ms, which passes both bounds, so stored settings still lead to an immediate false. An age of exactly 3,600,000 is not below the interval and fetches, today and afterwards. An age of exactly zero still counts as fresh, because the new bound is inclusive.

Once the age must be at least zero and below the interval, the separate test for a zero interval has nothing left to do: no number is both non-negative and below zero. I drop it and let the range speak, and the comment saying that an interval of 0 never skips stays true. A negative interval, if one were ever configured, cannot satisfy the range either. A result can differ only with a nonzero interval, stored settings and a sync time ahead of the clock.

The lower bound brings one subtlety about ordering. Today the clock is read first and the stored time second. If a settings response is stored between those two reads, the stored time can be slightly later than now. That is harmless at present, but under the new rule it would look like a future sync and trigger a needless request right after a successful one. Reading the stored time first and the clock second avoids this, so I swap the two reads and leave a comment explaining the order. I also take the store from its provider once and use it for both the sync time and hasSettings(), so the two answers come from the same object.

I considered clamping a negative age to zero or taking its absolute value. Clamping would preserve the fault, since zero is fresh. An absolute value would call a sync time slightly in the future fresh, which saves a request after a tiny clock correction, but it gives a meaning to a number that has none. Once the clock has moved back, the true age is unknown, and fetching is the safe answer. The cost is probably a single extra request: ResponseObserver writes the sync time when a response arrives, presumably from the same clock, and that should bring the stored time back in line.

For the structure, I let refresh() read as a short decision followed by a build and a submit. The freshness rule becomes a private method returning a boolean. The request assembly divides along the messages it already contains: one method yields the session state with its device info, one yields the toggle state, and one puts both into the request. The builders depend on nothing held by the instance, so those three can be static. A separate builder class would be heavier than this needs, as nothing here suggests that the request is wanted elsewhere.

The request itself must come out the same. The package name, the presence bits, both toggle booleans and the value 6 are all still written, and each write is still preceded by edit(). Only the moment when the nested messages are built moves, which does not affect the finished message. The submission keeps receiving a fully built request, and its note about running before the timeout flag is read still holds. The constructor and the public fields are untouched, so AccountComponent2 can go on creating the object as it does, and ResponseObserver can go on updating the store through storeProvider.

A test should pin the freshness boundaries with a controllable clock and stored settings: ages of zero and one millisecond below the interval skip, an age equal to the interval fetches, and a sync time one millisecond ahead of the clock fetches. It should also check that a zero interval fetches, and that a recent sync time without stored settings fetches. A comparison of the built request against the expected field values would guard the restructuring. The class comment also needs a sentence on future sync times, since the rule is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Fetches assistant settings for the app on demand, skipping the fetch while the stored copy is
- * recent. refresh reads the clock and the stored lastSyncTimeMs, which ResponseObserver writes
- * when a settings response arrives. It then builds a session request and submits it on the
- * executor, optionally bounded by a timeout. The public store and account providers and the clock
- * are also read by ResponseObserver.
+ * recent. refresh compares the clock with the stored lastSyncTimeMs, which ResponseObserver writes
+ * when a settings response arrives. A sync time ahead of the clock does not count as recent. If a
+ * fetch is due, refresh builds a session request and submits it on the executor, optionally
+ * bounded by a timeout. The public store and account providers and the clock are also read by
+ * ResponseObserver.
  */
 package unnamed;
 
@@ -26,20 +27,32 @@
 
 	@Override
 	public final ListenableFuture refresh() {
+		// Skip the request while the stored settings are still fresh.
+		if (this.isStoredCopyFresh()) {
+			return TimeUtil.immediate(false);
+		}
+		return this.submitRequest(buildRequest());
+	}
+
+	private boolean isStoredCopyFresh() {
+		final SettingsStore store = (SettingsStore) this.storeProvider.get();
+		// The stored time is read before the clock, so a response that arrives between the two
+		// reads cannot look like a sync in the future.
+		final long lastSyncTimeMs = store.current().lastSyncTimeMs;
 		final long now = this.clock.currentTimeMillis();
-		final long lastSyncTimeMs = ((SettingsStore) this.storeProvider.get()).current().lastSyncTimeMs;
 		// The flag holds minutes. Example: 60 gives 3,600,000 ms, so if the last sync was
 		// 1,000,000 ms ago and settings are stored, refresh returns an immediate false. An
 		// interval of 0 never skips.
 		final long syncIntervalMs = Duration.ofMinutes(((ExperimentFlags4) this.flags.target).getLong(45386526L)).toMillis();
-		// Skip the request while the stored settings are still fresh.
-		if (syncIntervalMs != 0L && now - lastSyncTimeMs < syncIntervalMs && ((SettingsStore) this.storeProvider.get()).hasSettings()) {
-			return TimeUtil.immediate(false);
-		}
-		// Builds the request from the inside out. Device info naming the app package goes into the
-		// session state, which goes into the request alongside a toggle state with both booleans
-		// true. Each field write sets its presence bit and is preceded by edit().
-		final MessageBuilder builder = AssistantSessionRequest.DEFAULT_INSTANCE.makeBuilder();
+		// A negative age means the clock was set back after the last sync. The real age is then
+		// unknown, so the stored copy is not trusted.
+		final long ageMs = now - lastSyncTimeMs;
+		return ageMs >= 0L && ageMs < syncIntervalMs && store.hasSettings();
+	}
+
+	// The session state carries device info naming the app package. Here and in the builders
+	// below, each write is preceded by edit().
+	private static SessionState7 buildSessionState() {
 		final ExtendableMessageBuilder builder2 = (ExtendableMessageBuilder) SessionState7.DEFAULT_INSTANCE.newBuilderForType();
 		final MessageBuilder builder3 = DeviceInfo6.DEFAULT_INSTANCE.makeBuilder();
 		builder3.edit();
@@ -50,10 +63,11 @@
 		((SessionState7) builder2.message()).d = (DeviceInfo6) builder3.build();
 		builder2.edit();
 		((SessionState7) builder2.message()).b |= 0x4;
-		builder.edit();
-		((AssistantSessionRequest) builder.message()).e = (SessionState7) builder2.build();
-		builder.edit();
-		((AssistantSessionRequest) builder.message()).b |= 0x1;
+		return (SessionState7) builder2.build();
+	}
+
+	// The toggle state has both booleans true.
+	private static ToggleState5 buildToggleState() {
 		final MessageBuilder builder4 = ToggleState5.DEFAULT_INSTANCE.makeBuilder();
 		builder4.edit();
 		((ToggleState5) builder4.message()).b |= 0x1;
@@ -63,11 +77,23 @@
 		((ToggleState5) builder4.message()).b |= 0x2;
 		builder4.edit();
 		((ToggleState5) builder4.message()).d = true;
+		return (ToggleState5) builder4.build();
+	}
+
+	private static AssistantSessionRequest buildRequest() {
+		final MessageBuilder builder = AssistantSessionRequest.DEFAULT_INSTANCE.makeBuilder();
 		builder.edit();
-		((AssistantSessionRequest) builder.message()).d = (ToggleState5) builder4.build();
+		((AssistantSessionRequest) builder.message()).e = buildSessionState();
+		builder.edit();
+		((AssistantSessionRequest) builder.message()).b |= 0x1;
+		builder.edit();
+		((AssistantSessionRequest) builder.message()).d = buildToggleState();
 		builder.edit();
 		((AssistantSessionRequest) builder.message()).c = 6;
-		final AssistantSessionRequest request = (AssistantSessionRequest) builder.build();
+		return (AssistantSessionRequest) builder.build();
+	}
+
+	private ListenableFuture submitRequest(final AssistantSessionRequest request) {
 		// The request is submitted here before the timeout flag is read, so it runs whether or not
 		// a timeout applies.
 		final ListenableFuture importFuture = ViewModelHelper.submitAsync(new RefreshCallable(this, request, 18, (byte[]) null),
